The code that lays out the registered-dealer states as a grid is harder to follow than the job deserves. It tracks the position with a separate row counter and cell counter, steps the loop index backwards whenever a row fills up so that the same state is handled twice, and repeats nearly the same lookup three times to find a cell's label. Please make each state's position follow plainly from its place in the list, with every state handled once. What users see and what a tap does must stay exactly as they are, including short last rows and an empty list.

The loop that fills the grid keeps three pieces of position at once: the index i, a counter row that starts at 1, and a cell counter j that starts at 0. They are not independent. A state belongs in column i modulo three, and a new row is due each time that column returns to zero. Everything row and j record can be worked out from i, so the code carries two variables that have to be kept in step by hand.

The hardest part to read is the turn from one row to the next. When i < row*3 is false, the else branch adds the finished row, raises row, resets j, decrements i and inflates another row. Nothing is placed on that pass; the for statement then raises i again and the same state comes round a second time. A for loop that moves its own index backwards makes a reader stop and prove that it terminates, and it reads the same JSON object twice at every row boundary.

The second awkward part is the label lookup. Three branches on j do the same findViewById call and differ only in the id: state_name, state_name1 or state_name2. That is a small table written as control flow. The number three is also stated separately in row*3, so the width of a row lives in two places that have to agree.

I intend to hold the three ids in an array, STATE_NAME_IDS, ordered left to right, and let its length be the width of a row. The column is then i % STATE_NAME_IDS.length, and that one number selects both the child of the row and the label id inside it. The counters go away, the branches become a single indexed lookup, and the row width has one source.

The turn of the row becomes a short check ahead of the cell work: if i is above zero and the column is zero, the full row is added and a new one is inflated, after which the same pass goes on to fill the first cell. The i > 0 part matters. Without it the very first state would push an untouched row into the layout before anything had been written to it.

I considered a pair of nested loops, one over rows and one over columns. It would also get rid of the backwards step, but it needs its own bound for a short last row, and the two row layouts get in the way. The first row is inflated from price_list_accessories_layout before the loop and the later ones from price_list_layout_rows inside it. A single loop that starts with the first row already in hand fits that arrangement, so I keep it and leave both layouts where they are used now. Merging the two layouts would be a separate question, because they probably differ in appearance.

With four states, the present code places states 0, 1 and 2 with j at 0, 1 and 2. At i = 3 the test 3 < 3 fails, the row is added, row becomes 2, j becomes 0 and i drops to 2; the next pass has i = 3 again, 3 < 6 holds, and the state lands in the first cell. That is five passes for four states. In the new form the columns are 0, 1, 2 and 0. At i = 3 the row is added, a fresh one is inflated and state 3 is written in that same pass, so four passes give the same two rows.

With exactly three states, neither form turns a row inside the loop: i never reaches 3, and the addView after the loop adds the one full row. With seven states the present code makes nine passes, because states 3 and 6 each come round twice, and the new code makes seven. Both end with two full rows and a third holding one state. An empty list skips the loop altogether, and the addView after it still adds the first row with nothing written to it. That is what happens today, and I leave it alone.

Order matters when an entry cannot be read. At present the state name is fetched at the top of the pass, before the decision to turn the row. If the entry at index 3 has no usable name, getString throws while the first full row is still waiting to be added, so that row never reaches the layout. Moving the row turn above the read would change this without anyone noticing. I therefore keep the read first and put the row check after it, so that a bad entry leaves the same rows behind as it does now.

The work on each cell keeps its sequence: set the text, set the typeface, make the cell visible, attach the listener. The listener keeps its connectivity check, stores reportStateString before changing the fragment, and shows the same toast when there is no connection. Its lines only move out by one level because the enclosing condition is no longer there. The typeface is still created for each cell. Sharing it may be worthwhile, but it has nothing to do with how positions are worked out, so it stays out of this change.

Nothing outside the fragment should need attention. ReportFragment opens this screen with the no-argument constructor and the tag RegDealerStateFragment, and neither is touched. The id array is private and static, so it adds nothing for other classes to depend on. Two comments do have to change: the one saying an item is retried on a new row, and the four-state walk-through that mentions i--. Left as they are, both would describe a mechanism that is gone.

A test of this would need an Android view environment, and the useful cases are list sizes on either side of a boundary: zero, one, three, four and seven. For each I would pin down the number of rows added, the label text in each cell from left to right, and that cells past the end of the list are not made visible by this code. One further case with an unreadable entry at index 3 should confirm that the first row is still not added, since that is the detail a later tidy-up is most likely to disturb.

@@ -44,6 +44,11 @@
 	 */
 	String SOAP_ACTION = "http://service.com/getAllRegUserState";
 	String METHOD_NAME = "getAllRegUserState";
+	/**
+	 * Label ids of the cells in a row, left to right. A row holds as many states as there are ids.
+	 */
+	private static final int[] STATE_NAME_IDS = { R.id.state_name, R.id.state_name1,
+			R.id.state_name2 };
 
 	@Override
 	protected void backBtnClick() {
@@ -139,58 +144,43 @@
 					linearLayout.removeAllViews();
 					TableRow rowView = (TableRow) layoutInflater.inflate(
 							R.layout.price_list_accessories_layout, null);
-					int row = 1;
-					int j = 0;
 					try{
-						// Three cells per row; when a row is full it is added and the item is retried on a new row
+						// Three cells per row; a full row is added once the next item needs a new one
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject stateObject = jsonArray.getJSONObject(i);
 							final String stateName = stateObject.getString(ReportConstants.stateName);
-							// With 4 states, 0–2 fill the first row. At i=3 that row is added, row
-							// becomes 2, and i-- retries state 3 on a fresh row, which the addView
+							// With 4 states, 0–2 fill the first row. State 3 is back at column 0, so
+							// that row is added and state 3 starts a fresh one, which the addView
 							// after the loop then adds.
-							if (i < row*3) {
-								RelativeLayout relativeLayout = (RelativeLayout) rowView.getChildAt(j);
-								TextView stateTextView;
-								if (j == 0) {
-									stateTextView = (TextView) relativeLayout
-											.findViewById(R.id.state_name);
-								} else if (j == 1) {
-									stateTextView = (TextView) relativeLayout
-											.findViewById(R.id.state_name1);
-								} else {
-									stateTextView = (TextView) relativeLayout
-											.findViewById(R.id.state_name2);
-								}
-								stateTextView.setText(stateName);
-								j++;
-								// The font is read from the assets again for each cell.
-								stateTextView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/arial.ttf"));
-								relativeLayout.setVisibility(View.VISIBLE);
-								relativeLayout.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										if (ConnectionDetector.isInternetConnected(activity)) {
-											RegDealerZoneFragment regDealerZoneFragment = new RegDealerZoneFragment();
-											// Stored before the switch because the zone screen
-											// reads reportStateString for its heading and its
-											// request.
-											activity.reportStateString = stateName;
-											activity.changeFragmentWithTag(regDealerZoneFragment, "RegDealerZoneFragment");
-										} else {
-											Toast.makeText(activity, CALDENIXConstants.noInternet, Toast.LENGTH_SHORT).show();
-										}
-									}
-								});
-							} else {
+							int column = i % STATE_NAME_IDS.length;
+							if (i > 0 && column == 0) {
 								linearLayout.addView(rowView);
-								row++;
-								j = 0;
-								i--;
 								rowView = (TableRow) layoutInflater.inflate(
 										R.layout.price_list_layout_rows, null);
 							}
+							RelativeLayout relativeLayout = (RelativeLayout) rowView.getChildAt(column);
+							TextView stateTextView = (TextView) relativeLayout
+									.findViewById(STATE_NAME_IDS[column]);
+							stateTextView.setText(stateName);
+							// The font is read from the assets again for each cell.
+							stateTextView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/arial.ttf"));
+							relativeLayout.setVisibility(View.VISIBLE);
+							relativeLayout.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									if (ConnectionDetector.isInternetConnected(activity)) {
+										RegDealerZoneFragment regDealerZoneFragment = new RegDealerZoneFragment();
+										// Stored before the switch because the zone screen
+										// reads reportStateString for its heading and its
+										// request.
+										activity.reportStateString = stateName;
+										activity.changeFragmentWithTag(regDealerZoneFragment, "RegDealerZoneFragment");
+									} else {
+										Toast.makeText(activity, CALDENIXConstants.noInternet, Toast.LENGTH_SHORT).show();
+									}
+								}
+							});
 						}
 						// Adds the final row, full or partly filled.
 						linearLayout.addView(rowView);
